The Office 365 settings page can only delete one tenant per request. A list such as credId=12,15 is rejected as an error today. Removing several tenants at once should be possible. A list containing any bad id should still delete nothing and show the usual error.

Today deleteCredential passes `Long.valueOf(request.getParameter("credId"))` straight to `O365MgmtHandler.deleteO365Credentials`. A `NumberFormatException` turns into the generic error text. This means one request removes exactly one tenant, and anything other than a bare number is rejected. A page that lets an administrator select several tenants would have to fire one request per tenant. If one of those requests failed, the removal would be left half-done.

I want credId to accept a comma-separated list of ids, while a single id keeps working exactly as before. The file already splits the domainNames field on commas, trimming and skipping blank parts, so I parse ids the same way in a small private helper. The helper returns a `List<Long>`. It throws `NumberFormatException` when a part is not a number or when no id remains, which keeps the existing catch-and-answer path. I parse all ids before deleting any. That way a bad entry anywhere in the list deletes nothing instead of leaving some tenants removed and others not. The loop that deletes sits outside the try, so only parsing errors are turned into the error answer. Failures in the delete still propagate as they would from any other action method.

Edge cases: a missing parameter becomes the string "null" through `String.valueOf`, which fails to parse, so it still gets the error answer as today. An empty value or ",," leaves no ids, which also gives the error. Surrounding spaces are now trimmed, so " 12" is accepted where it used to be refused. That leniency matches how domainNames is handled. A repeated id is deleted twice, which should be harmless for a row that is already gone, but this probably still has to be checked in the handler. A test should pin down a single id, a two-id list, and a list with one malformed entry, and confirm that nothing is deleted in the last case.

Examples: credId=12 deletes tenant 12 both before and after. credId=12,15 currently answers the error text and deletes nothing; afterwards it deletes 12 and then 15 and answers empty. credId=12,x answers the error text in both cases, and with the new parsing tenant 12 stays in place.

@@ -70,15 +70,23 @@
         return null;
     }
 
-    /** methodToCall=deleteCredential: removes the tenant of credId with its domain links; an empty answer. */
+    /**
+     * methodToCall=deleteCredential: removes the tenants of credId ("12" or "12,15") with their domain links;
+     * an empty answer. Nothing is removed when any id is malformed.
+     */
     public ActionForward deleteCredential(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         if (refused(request, response)) {
             return null;
         }
+        List<Long> credIds;
         try {
-            O365MgmtHandler.deleteO365Credentials(Long.valueOf(request.getParameter("credId")));
+            credIds = parseIds(request.getParameter("credId"));
         } catch (NumberFormatException e) {
             answer(response, "text/plain", ResourceBundleMgr.getInstance().getBundle(request).getString("admp.home.employee_search.message_error_occured"));
+            return null;
+        }
+        for (Long credId : credIds) {
+            O365MgmtHandler.deleteO365Credentials(credId);
         }
         return null;
     }
@@ -127,6 +135,20 @@
         return true;
     }
 
+    /** The ids of a comma-separated list ("3,7"); NumberFormatException when one is malformed or there is none. */
+    private static List<Long> parseIds(String ids) {
+        List<Long> parsed = new ArrayList<>();
+        for (String id : String.valueOf(ids).split(",")) {
+            if (!id.trim().isEmpty()) {
+                parsed.add(Long.valueOf(id.trim()));
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new NumberFormatException("no id in \"" + ids + "\"");
+        }
+        return parsed;
+    }
+
     private static void answer(HttpServletResponse response, String contentType, String text) throws Exception {
         response.setContentType(contentType + ";charset=UTF-8");
         response.getWriter().print(text);
